The version-order and magnet-link checks each cover only one side. Version comparisons are asserted in a single argument order, so a comparison that is not antisymmetric would pass unnoticed. The already-a-magnet-link and no-trackers cases are checked only for v1 hashes. Both rules should be pinned from the other side too.

In versionsCompareByNumberPerPart, every pair is compared in one direction only. For example, compareVersions("1.10", "1.9") is asserted to be > 0 and compareVersions("1.2", "1.2.1") < 0, but the swapped calls are never made. The update check relies on this order, and any sorting of versions probably does too. A comparator that gets numeric parts right but mishandles the longer argument when it comes first and its extra part is not zero would still pass. The same holds for "a missing trailing part counts as zero": only "1.0" against "1" is checked, never "1" against "1.0" or a deeper "1.0.0".

The magnet-link test has the same gap. It shows that a v1 magnet link is not prefixed again and that a bare v1 hash with no trackers comes back unchanged. For a 64-character hash it covers only the fresh-link case, which gets the btmh prefix and 1220. Those two comments are written as general rules, so a v2 input should follow them as well. A plain "magnet:" check would pass that input through, while a v1-only check would wrap a btmh link a second time.

I am adding cases rather than rewriting the existing ones, so no current assertion is loosened. I mirror each ordered pair. "1.9" against "1.10" must be < 0 and "1.2.1" against "1.2" must be > 0. "1" against "1.0" and "1.0.0" against "1" must both be 0, and "2.0-beta" against "v2.1" must be < 0. I leave the empty-string case one-sided. Its result of 0 with "" first looks like a special case, and I would be guessing what the reverse gives.

For magnets, "magnet:?xt=urn:btmh:1220" plus v2 with the two trackers must give that same link with "&tr=http://t1/announce&tr=http://t2/announce" appended. v2 with an empty tracker list must come back as v2 itself. These cases touch no static state, so they cannot disturb the rotation or catalog tests.

@@ -41,6 +41,11 @@
 				GameItemViewHolder.generateMagnetLink("magnet:?xt=urn:btih:" + V1, trackers));
 		// With no trackers, the hash comes back bare, not as a magnet link.
 		assertEquals(V1, GameItemViewHolder.generateMagnetLink(V1, Collections.emptyList()));
+		// Both rules hold for v2 hashes too: a btmh magnet link is not wrapped again, and a bare
+		// v2 hash with no trackers comes back unchanged.
+		assertEquals("magnet:?xt=urn:btmh:1220" + v2 + "&tr=http://t1/announce&tr=http://t2/announce",
+				GameItemViewHolder.generateMagnetLink("magnet:?xt=urn:btmh:1220" + v2, trackers));
+		assertEquals(v2, GameItemViewHolder.generateMagnetLink(v2, Collections.emptyList()));
 		// A v1 hash may also be 32 base32 characters (A to Z, 2 to 7); a 1 breaks that form, and a
 		// g breaks the 40-character hex form.
 		assertTrue(GameItemViewHolder.isV1Hash("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"));
@@ -57,6 +62,13 @@
 		assertTrue(GeneralUtils.compareVersions("1.2", "1.2.1") < 0);
 		assertEquals(0, GeneralUtils.compareVersions("1.0", "1"));
 		assertTrue(GeneralUtils.compareVersions("v2.1", "2.0-beta") > 0);
+		// Swapping the arguments flips the sign, and equal versions stay equal either way round,
+		// however many zero parts trail.
+		assertTrue(GeneralUtils.compareVersions("1.9", "1.10") < 0);
+		assertTrue(GeneralUtils.compareVersions("1.2.1", "1.2") > 0);
+		assertEquals(0, GeneralUtils.compareVersions("1", "1.0"));
+		assertEquals(0, GeneralUtils.compareVersions("1.0.0", "1"));
+		assertTrue(GeneralUtils.compareVersions("2.0-beta", "v2.1") < 0);
 		assertEquals(0, GeneralUtils.compareVersions("", "1.0"));
 	}
 
